Dragging the dial pointer misbehaves at the ends of the arc. A drag that runs past either end leaves the pointer stuck where it last was inside the arc, and the value is not updated, so a quick swipe to the end can stop at 31 instead of 32. A drag that goes round through the gap at the bottom jumps the pointer straight to the opposite end, so a pointer at the top of the range can drop to the bottom value. The check meant to stop that jump can never fire.

Within a drag, the pointer should go to the end it is pushed against and report that end's value. It should never cross the gap to the other end. Each new drag must still be able to start anywhere on the ring.

Today a drag works like this. `setPoint` turns the touch into a clockwise angle from the top. It clamps any angle beyond plus or minus `limitAngle` (2.18) to that limit. It then runs a guard, `Math.abs(markAngle - centerAngle) > 4.5`, which is meant to refuse a sudden jump. Last, it places the pointer. If the clamped angle sits exactly on either limit, `setPoint` returns before it touches `pointX` and `pointY`. The `ACTION_MOVE` handler then sees `markAngle` on a limit and breaks before it recomputes `temperature`.

Two separate faults come out of this. First, the clamp and the early return work against each other. The clamp says a touch past the end belongs at the end. The early return then refuses to draw it there or to take its value. Take a pointer at 26, angle 0.545, and a fast swipe whose last move event lands at 1.9 and whose next lands at 2.6. The 2.6 is clamped to 2.18, the image stays at the 1.9 position, and the value stays at (1.9 + 2.18 + 0.128) / 4.36 * 16 + 16 = 31.44, which truncates to 31. On release, `ACTION_UP` reports 31 although the user pushed right to the end.

Second, the jump guard is dead. It runs after clamping, so both angles it compares lie in the range from -2.18 to 2.18, and they can differ by at most 4.36. That never exceeds 4.5. Take the pointer at angle 2.1, which gives 32. The finger moves down through the gap and comes up the left side at -2.0. The difference is 4.1, the guard lets it through, and the handler computes (-2.0 + 2.308) / 4.36 * 16 + 16 = 17.13, so the value drops from 32 to 17 in one move. I believe the early return at the limits was added to soften exactly this flip. It only hides it while the finger is in the gap, and it causes the first fault.

So the fix has two parts. The pointer should always be placed at the clamped angle, ends included. The jump guard should be replaced by one that can actually fire. Once the guard works, the special treatment of the ends has no purpose left, so both the early return in `setPoint` and the `markAngle` limit check in `ACTION_MOVE` go away. The value computation then covers the ends by itself. At 2.18 it gives (2.18 + 2.18 + 0.128) / 4.36 * 16 + 16 = 32.47, which truncates to 32. At -2.18 it gives 16.47, which truncates to 16. Both pass the existing `16 <= temperature && temperature <= 32` check. In table mode they index entries 0 and 16, which are 61 and 90, and those pass the 61 to 90 check in `ACTION_UP`.

The code suggests one obvious alternative: keep the guard where it is and lower 4.5 to something reachable. But a guard against the last angle alone would also refuse a legitimate new gesture that starts far from the pointer. A user with the pointer at 32 who puts a finger down near 16 and drags expects the pointer to follow. Today it does, because the first move event can land anywhere. So the guard has to know whether the current gesture has already placed the pointer. I add a `dragStarted` flag. `ACTION_DOWN` clears it, since that case is not handled today. The first in-ring touch of a gesture places the pointer freely and sets the flag. Every later move is held to a limit. `ACTION_UP` clears the flag as well, so nothing stale is left between gestures even if a down event is swallowed by the `refreshTouch` or `enableTouch` early returns.

For the limit itself I use a field, `maxDragStep`, set to 1.09 radians, half of `limitAngle`. It has to be small enough that the finger coming out of the gap on the far side is refused until it is back near the pointer. It also has to be large enough that a real fast swipe is never held back. Move events come often enough that one event covering more than a sixth of a turn is unlikely in a genuine drag. A full 4.36 radian sweep would need to arrive in three or fewer events to break it. A larger limit, such as half the arc, would let a finger that circled round to the top drag the pointer off the end. With 1.09, the pointer at 32 stays put until the finger comes back above about 1.09 on the right side.

The same gesture-aware guard also covers a finger that leaves the ring through the middle and reappears on the other side. Touches inside `downedge` are ignored, and the next in-ring touch can be far from `markAngle`. It is now refused instead of teleporting the pointer.

A touch in the gap as the first touch of a gesture is clamped to the nearer end, as the existing comment says. It is now drawn there too. Before, such a touch did nothing visible, because of the early return. I think going to the end is what the clamp comment always intended.

Placing the pointer happens in two places: the drag in `setPoint` and `setTemparature`. Both set the angle, set `markAngle`, and compute the trail point and the top-left corner. I move that into one private helper, `placePointer`, so the drag and a programmatic set can never disagree about where the pointer sits. `setTemparature` had its own copy of the 4.5 guard. It could never fire either: `setTemparature` only reaches it for steps from 16 to 32, so the angle stays in range. It also ran after `pointX` and `pointY` were already computed, so if it had fired it would have split the angle from the drawn pointer. The helper drops it, and a set value always moves the pointer to its own angle.

Callers keep what they get. `setTemparature(26)` still maps to angle 0.545 and still sets `temperature` and `oldtemperature` the same way. `getTemperature` is untouched, and the listener calls keep their order and their arguments. The only differences a user sees come during a drag. Pushing past an end now reaches that end's value, and crossing the gap no longer flips the pointer. A drag step larger than `maxDragStep` within one gesture is held until the finger comes back.

A test should pin down several things. A drag from the middle to beyond the right end must give 32, or 90 in table mode, and must draw the pointer at angle 2.18. A drag from angle 2.1 through the bottom to -2.0 must leave the value at 32. A fresh gesture whose first move lands far from the pointer must still move it there. A release after reaching an end must report that end through `onTempratureChanged`.

Comments that describe the old end handling must change with the code: the pinned note in `ACTION_MOVE` and the "left where it was" note in `setPoint`. The comment on the inverse mapping gains the values at the two ends. The class comment about `setTemparature` and drags setting `centerAngle` stays true through the helper.

@@ -55,7 +55,22 @@
      */
     private float centerAngle = -2.18f;
     private float limitAngle = 2.18f;
+    /**
+     * The angle the pointer was last placed at, by setTemparature or by a drag. Each drag step is
+     * measured from it.
+     */
     private float markAngle = 0;
+    /**
+     * Largest turn one drag step may make away from markAngle within a gesture, half of
+     * limitAngle. A bigger step can only come from the finger going round through the gap below
+     * the arc, or across the middle of the dial, and is refused.
+     */
+    private float maxDragStep = 1.09f;
+    /**
+     * False from the start of each gesture until its first touch on the ring has placed the
+     * pointer, so a gesture may start anywhere on the ring.
+     */
+    private boolean dragStarted = false;
     private ITempratureListener tempratureListener = null;
     private boolean enableTouch = true;
     private Context mContext = null;
@@ -104,18 +119,9 @@
             oldtemperature = temperature;
             // The step is mapped linearly onto the arc. For the default 26: -2.18 + (26 - 16) / 16
             // * 4.36 = 0.545 radians, slightly right of top.
-            centerAngle = -1 * limitAngle + (countTemp - minTemp)
-                    / (maxTemp - minTemp) * 2 * limitAngle;
-            // Angle 0 puts the pointer centre directly above the dial centre, at (dialR, dialR -
-            // trackR). Subtracting pointR turns the centre into the image's top-left corner.
-            pointTrailX = (float) (dialR + trackR * Math.sin(centerAngle));
-            pointTrailY = (float) (dialR - trackR * Math.cos(centerAngle));
-            pointX = pointTrailX - pointR;
-            pointY = pointTrailY - pointR;
-            if (Math.abs(markAngle - centerAngle) > 4.5) {
-                centerAngle = markAngle;
-            }
-            markAngle = centerAngle;
+            // A set value always moves the pointer straight to its own angle.
+            placePointer(-1 * limitAngle + (countTemp - minTemp)
+                    / (maxTemp - minTemp) * 2 * limitAngle);
 
             invalidate();
         } else {
@@ -186,18 +192,19 @@
                     return true;
                 }
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Each gesture starts free: its first touch on the ring may place the
+                        // pointer anywhere, and only later moves are held to maxDragStep.
+                        dragStarted = false;
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         if (setPoint(event.getX(), event.getY())) {
 
-                            // pointer pinned at either end of the arc: no update
-                            if (markAngle == -1 * limitAngle
-                                    || markAngle == limitAngle) {
-                                break;
-                            }
-
                             // Inverse of the mapping in setTemparature, with 0.128 added before
                             // truncation. For the angle 0.545: (0.545 + 2.18 + 0.128) / 4.36 * 16
-                            // + 16 = 26.47, which truncates to 26.
+                            // + 16 = 26.47, which truncates to 26. The ends of the arc map to the
+                            // ends of the range: 2.18 gives 32.47 and -2.18 gives 16.47, so a
+                            // pointer pushed against either end reports 32 or 16.
                             temperature = (int) ((centerAngle + limitAngle + 0.128) / (2 * limitAngle) * (maxTemp - minTemp) + minTemp);
 
                             if (16 <= temperature && temperature <= 32) {
@@ -229,6 +236,7 @@
                             }
                         }
                         touchMove = false;
+                        dragStarted = false;
                         break;
                 }
                 return true;
@@ -332,41 +340,53 @@
             // Turns the offset into a clockwise angle from the top. A touch straight right gives
             // atan(0) + pi/2 = pi/2; straight up, with xx 0, gives atan(-infinity) + pi/2 = 0,
             // since float division by zero does not throw.
+            float angle;
             if (xx < 0) {
 
-                centerAngle = (float) ((float) Math.atan(yy / xx) - Math.PI / 2);
+                angle = (float) ((float) Math.atan(yy / xx) - Math.PI / 2);
             } else {
-                centerAngle = (float) ((float) Math.atan(yy / xx) + Math.PI / 2);
-            }
-
-            // A touch below the arc, such as straight down at pi, is clamped to the nearer end.
-            if (Math.abs(centerAngle) > limitAngle) {
-                if (centerAngle > 0) {
-                    centerAngle = limitAngle;
+                angle = (float) ((float) Math.atan(yy / xx) + Math.PI / 2);
+            }
+
+            // A touch below the arc, such as straight down at pi, is clamped to the nearer end,
+            // and the pointer is drawn at that end like at any other angle.
+            if (Math.abs(angle) > limitAngle) {
+                if (angle > 0) {
+                    angle = limitAngle;
                 } else {
-                    centerAngle = -1 * limitAngle;
+                    angle = -1 * limitAngle;
                 }
             }
-            if (Math.abs(markAngle - centerAngle) > 4.5) {
-                centerAngle = markAngle;
-            }
-            markAngle = centerAngle;
-
-            pointTrailX = (float) (dialR + trackR * Math.sin(centerAngle));
-            pointTrailY = (float) (dialR - trackR * Math.cos(centerAngle));
-            // At either end the pointer image is left where it was, and the caller also skips the
-            // value update.
-            if (markAngle == -1 * limitAngle || markAngle == limitAngle) {
+            // Within one gesture, a step of more than maxDragStep means the finger went round
+            // through the gap below the arc, or across the middle of the dial, to the other side.
+            // The pointer then stays where it is until the finger comes back near it, so it never
+            // flips from one end of the arc to the other. The clamp above keeps any two angles
+            // within 4.36 of each other, so the step has to be checked after it.
+            if (dragStarted && Math.abs(angle - markAngle) > maxDragStep) {
                 return true;
             }
-
-            pointX = pointTrailX - pointR;
-            pointY = pointTrailY - pointR;
+            dragStarted = true;
+            placePointer(angle);
 
         }
         // Returns true whether or not the touch was inside the ring, so callers proceed on the
         // previous angle when it was outside.
         return true;
+    }
+
+    /**
+     * Moves the pointer to the given angle: stores it as centerAngle and markAngle, and turns it
+     * into the image's top-left corner in pointX and pointY.
+     */
+    private void placePointer(float angle) {
+        centerAngle = angle;
+        markAngle = angle;
+        // Angle 0 puts the pointer centre directly above the dial centre, at (dialR, dialR -
+        // trackR). Subtracting pointR turns the centre into the image's top-left corner.
+        pointTrailX = (float) (dialR + trackR * Math.sin(centerAngle));
+        pointTrailY = (float) (dialR - trackR * Math.cos(centerAngle));
+        pointX = pointTrailX - pointR;
+        pointY = pointTrailY - pointR;
     }
 
     // getter
